When someone saves an IP ACL policy with several mistyped IP ranges, the form shows only one error for the whole list. They fix that range, submit again, and only then learn about the next one. With a long pasted list this is slow and tedious.

A refused save should report every range that is wrong in one response, each marked with its position in the list. Show at most ten, followed by a count of the rest, so a bad paste does not flood the page. Lists that are accepted, and the message for a single range, should stay as they are.

The ranges reach the policy in one call. The save method turns the text of the form into an array with IpAcl.parseIpRanges, hands the whole array to setIpRanges, and catches a ValidationException. The catch adds exactly one ActionMessage under "ipRanges", built from the message of that one exception. However many ranges are wrong, the user gets one error, because one exception is all that a single call can deliver.

That sits badly with the intent of the surrounding code. The name is handled in its own try block, and a bad name does not stop the range step, so a bad name and a bad list are already reported together. Only within the list does the reporting stop at one message. The list is also the field where several mistakes at once are most likely, since it is free text holding many entries.

Take a form with the three ranges 10.0.0.1, 10.0.0.300 and abc, and assume that the policy refuses the last two. Today setIpRanges throws once, and the user sees one message, probably about 10.0.0.300. After correcting it and submitting again, the user sees a message about abc. With the new lines the first response carries two messages, one starting with "#2: " and one starting with "#3: ", each followed by the text the policy gives for that range.

I want the policy itself to stay the only judge of what a valid range is. Writing a pattern or an address parser in the action would duplicate rules that live elsewhere, and the two would drift apart. Looping over the entries and asking setIpRanges about each one in turn uses the same rule that refuses the list in the first place, so the action never calls something bad that the policy accepts on its own.

The loop must not run against the policy being edited, because each call would replace its ranges with a single entry. I use a separate clone as a probe. Save already depends on clone() giving a copy that later setter calls do not disturb, since the copy it takes at the start is what gets restored, so the probe asks nothing new of that method. The probe is thrown away when the loop ends, and neither the edited policy nor the copy kept for restoring is touched by it.

The whole list still goes to the policy first, and the entries are only tried singly after it has been refused. An accepted list therefore takes the same path as before, with one setIpRanges call and no extra clone. It also means the single checks never decide whether a list is valid. They only explain a refusal that has already happened, which keeps the meaning of a successful save unchanged.

There can be refusals that no single entry explains, for instance a rule about the list as a whole. I do not know of one from this code, but the action should not assume there is none. If every entry passes alone, the list of findings is empty and I fall back to the message of the original exception. Without that fallback the catch would swallow the failure and leave no error at all, and since the policy is persisted only when there are no errors, the save would go ahead with a list that had been refused.

A list with fewer than two entries needs no probing. For one range, the single check would repeat the call that has just failed, and a "#1: " in front of the only entry would be noise. So a form holding just abc produces the same message as today, without a prefix. Empty text keeps passing null to setIpRanges, and if that were ever refused, the helper returns no findings for null and the original message is used.

To say which range is meant I use its position rather than its text. The message from the policy may or may not quote the range, and repeating the text in front of it would often show the same thing twice. A position is short, stays unambiguous when the same wrong range appears twice, and needs no translation. The "common.msg" key is already used to pass a ready-made text through, so no new resource key is required. The position counts the entries that parseIpRanges returns, starting at one. Whether blank lines count as entries depends on that method and still has to be checked, but for an ordinary one-per-line list the number should match the line.

Someone may paste the wrong column of a spreadsheet and make every entry bad. Hundreds of messages would bury the form, so I stop at ten and add one closing message that gives only the number left out. With 25 bad ranges the user gets ten messages and then "... (+15)". With exactly ten there are ten messages and no closing one, because the count is added only when the findings exceed what is shown. The closing text is written without words on purpose, so that it fits any language the interface is shown in.

The loop goes over all entries even after ten have failed. I could stop early, but then the closing count would be unknown, and the count is what tells the user whether two ranges are left or the whole paste is wrong. The cost is one setter call per entry on a path that is taken only after a refusal, which I consider acceptable for a form submitted by hand.

As for structure, the parsing moves out of the start of save and into the method that applies the ranges, since nothing else in the places I touch needs the array. Save is left with a single call between the name step and setLocked. Finding the bad ranges and adding them to the errors are two small methods, which keeps the limit in one spot and the probing free of any knowledge of how errors are displayed. The whole-list message passes through the same adding method, so it still lands under "ipRanges" with the "common.msg" key. The file's header comment describes how save collects errors, so I extend it to cover the new behaviour.

One thing outside this class deserves a look: the page that renders the form should show all messages recorded for "ipRanges" and not just the first. The Struts errors tag writes out every message for a property, so this probably works already, but a custom rendering could still cut the list short.

A test should pin down the cases where the count and the prefix change. A list with two bad ranges among good ones gives two errors with the right positions, and one bad range among several gives one error with its position. A single bad range gives the plain message. Ten bad ranges give ten errors, and eleven give eleven, the last being "... (+1)". A list that is refused while each entry passes alone gives the original message, and a valid list adds no error and leaves the policy with all its ranges in order.

@@ -3,7 +3,9 @@
  * from a freshly created policy, and "create" saves the form into a fresh policy. Any other value
  * looks the policy up by the form's name and shows a message page when it is absent, then either
  * saves ("save") or displays it. save applies every form field and collects validation errors, and
- * it persists only when there are none. A guard then restores the pre-edit copy if the web admin
+ * it persists only when there are none. When the IP ranges are refused as a list, each range is
+ * tried on its own and the bad ones are reported by their position, up to a limit. A guard then
+ * restores the pre-edit copy if the web admin
  * policy would no longer allow access.
  */
 package com.ralreza.web.actions;
@@ -20,6 +22,9 @@
 import com.ralreza.web.WebUtils;
 import com.ralreza.web.forms.IpAclPolicyForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,6 +45,12 @@
 	private static final FSLogger log = LogManager.getInstance().getLogger();
 
 	/**
+	 * The most IP range errors shown in one response. Any further ones are only counted, so that
+	 * a bad paste into the text area does not flood the page.
+	 */
+	private static final int MAX_RANGE_ERRORS = 10;
+
+	/**
 	 * @see Action#execute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)
 	 */
 	public ActionForward execute ( ActionMapping mapping, ActionForm actionForm,
@@ -105,16 +116,88 @@
 		ipAclPolicyForm.setIpRangeMeansDeny( ipAclPolicy.getIpRangeMeansDeny() );
 	}
 
-	private void save( IpAclPolicyForm ipAclPolicyForm, IpAclPolicy ipAclPolicy,
-			ActionErrors errors, HttpServletRequest request )
-	{
-		// The clone is taken before any setter changes the policy, so it keeps the state to
-		// restore if the lockout check below fails.
-		IpAclPolicy clone = ipAclPolicy.clone();
+	/**
+	 * Puts the IP ranges of the form into the policy. If the policy refuses them, an error is
+	 * added to "ipRanges" for every range that is invalid on its own.
+	 */
+	private void applyIpRanges( IpAclPolicyForm ipAclPolicyForm, IpAclPolicy ipAclPolicy,
+			ActionErrors errors )
+	{
 		String ipRanges = ipAclPolicyForm.getIpRanges();
 		// Empty text passes null to setIpRanges rather than an empty array.
 		String[] ipRangesArray = StringUtils.isEmpty( ipRanges ) ? null :
 			IpAcl.parseIpRanges(ipRanges);
+
+		try
+		{
+			ipAclPolicy.setIpRanges( ipRangesArray );
+		}
+		catch ( ValidationException ex )
+		{
+			List<String> messages = findInvalidRanges( ipAclPolicy, ipRangesArray );
+			if( messages.isEmpty() )
+			{
+				// No single range explains the refusal, so report what was said about the list.
+				messages.add( ex.getMessage() );
+			}
+			addRangeErrors( messages, errors );
+		}
+	}
+
+	/**
+	 * Tries each range on its own and returns one message per invalid range, which starts with
+	 * the position of the range in the list. The result is empty for a list of fewer than two
+	 * ranges, because the message for the whole list already says everything there.
+	 */
+	private List<String> findInvalidRanges( IpAclPolicy ipAclPolicy, String[] ipRanges )
+	{
+		List<String> messages = new ArrayList<String>();
+		if( ipRanges == null || ipRanges.length < 2 )
+		{
+			return messages;
+		}
+
+		// Each try replaces the ranges, so it is made on a copy and never on the edited policy.
+		IpAclPolicy probe = ipAclPolicy.clone();
+		for( int i = 0; i < ipRanges.length; i++ )
+		{
+			try
+			{
+				probe.setIpRanges( new String[] { ipRanges[i] } );
+			}
+			catch ( ValidationException ex )
+			{
+				messages.add( "#" + ( i + 1 ) + ": " + ex.getMessage() );
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Adds the messages to "ipRanges", at most MAX_RANGE_ERRORS of them, followed by the number
+	 * of messages left out, if any.
+	 */
+	private void addRangeErrors( List<String> messages, ActionErrors errors )
+	{
+		int shown = Math.min( messages.size(), MAX_RANGE_ERRORS );
+		for( int i = 0; i < shown; i++ )
+		{
+			errors.add( "ipRanges", new ActionMessage( "common.msg", messages.get( i ) ) );
+		}
+
+		int omitted = messages.size() - shown;
+		if( omitted > 0 )
+		{
+			errors.add( "ipRanges", new ActionMessage( "common.msg", "... (+" + omitted + ")" ) );
+		}
+	}
+
+	private void save( IpAclPolicyForm ipAclPolicyForm, IpAclPolicy ipAclPolicy,
+			ActionErrors errors, HttpServletRequest request )
+	{
+		// The clone is taken before any setter changes the policy, so it keeps the state to
+		// restore if the lockout check below fails.
+		IpAclPolicy clone = ipAclPolicy.clone();
 
 		ipAclPolicy.setIpRangeMeansDeny( ipAclPolicyForm.getIpRangeMeansDeny() );
 		// Update reference name + display
@@ -128,11 +211,7 @@
 			errors.add("name", new ActionMessage("common.error.invalidCharacters", ve.getMessage()));
 		}
 		// Update IP ranges
-		try {
-			ipAclPolicy.setIpRanges( ipRangesArray );
-		}
-		catch ( ValidationException ex )
-			{ errors.add( "ipRanges", new ActionMessage( "common.msg", ex.getMessage())); }
+		applyIpRanges( ipAclPolicyForm, ipAclPolicy, errors );
 
 		ipAclPolicy.setLocked( ipAclPolicyForm.isLocked() );
 
